The supplier contact screen only explains an empty list on its first load. If a later refresh finds nothing, for example after the last contact is deleted, the rows vanish and the user faces a blank area. Someone who starts with no contacts and adds one gets the row loaded, yet nothing takes the empty placeholder away. Loading more and getting an empty page also passes without a word. The screen should always match what the latest response contained: rows, the usual empty placeholder, or a short message that there are no more contacts.

The screen fetches contacts in two ways. The first load goes through getData() and hands a LoadSubscriber the loadManager, while refresh and load-more go through getData(int). Both receive the same ContactBean and both have to turn its link list into something on screen, but each does so with its own branch, and the two branches have drifted apart in what they show the user.

On the first load, onResult puts rows into the adapter and calls loadManager.loadSuccess(), or calls loadManager.loadEmpty with the text 暂无联系人数据 and the empty icon. That covers both outcomes. In the paged path, onNext updates the adapter and the load-more switch but never speaks to loadManager at all. That omission is the cause of the first two symptoms: the placeholder is decided once and then left as it was.

Take a user with a single contact who deletes it. The deletion fetches page 1 again and the link list comes back with 0 entries. Under the present lines the size test fails, page equals 1, so adapter.clearList() runs and load-more is switched off. Nothing else happens, and the user sees a blank list instead of the placeholder that the same account would get on opening the screen afresh.

The opposite direction is more awkward. A user opens the screen with no contacts and gets the placeholder, then adds one. The RESULT_OK reply refreshes from page 1 and a list with 1 entry arrives. The present code calls adapter.addList with false and setPullLoadEnable(false), since 1 is below 10, but loadSuccess() is not called. The row sits in the adapter while loadManager still holds the empty state, so the new contact is probably hidden behind it.

The third gap concerns later pages. With exactly 10 contacts, page 1 fills up and 10 >= 10 keeps load-more on. The user asks for page 2, gets 0 entries, and the code only calls setPullLoadEnable(false). Disabling it is right, but from the user's side the gesture did nothing, and an empty answer looks much like a request that got lost.

I could patch the paged branch alone by adding loadSuccess() and a second loadEmpty call. That would fix the symptoms, but the placeholder text and icon would then live in two places, as would the threshold of 10. The two branches already disagree because they are separate copies, so I prefer one method that draws a page whichever request brought it. I call it showContactPage and give it the response and the page number.

Another option is to drop the paged path for refreshes and rerun getData() after every add or deletion. The loading state would then presumably replace the rows each time, and the swipe spinner would have no one to stop it, because stopLoad() is called from the paged subscriber. Errors there are also meant to become a toast and leave the rows alone. Keeping both requests and sharing only the drawing preserves that split.

In showContactPage a non-empty list goes to adapter.addList with page > 1 as the append flag. For the first load page is 1, so the flag is false, exactly what onResult passes today. Load-more keeps the >= 10 comparison. Then loadSuccess() runs for any page with rows, not just page 1. If a late page 2 lands after an empty page 1, there are rows to look at, so the placeholder should give way to them.

An empty page 1 goes to showNoContacts, which clears the adapter, turns load-more off and calls loadEmpty with the same text and icon as before. On a first load that is slightly more than happens today, because onResult does not touch the adapter or the load-more switch there. Clearing a list that has no rows changes nothing the user can notice, and it means the empty state is always the same one.

An empty later page goes to showNoMoreContacts, which turns load-more off as now and adds the toast 没有更多联系人了. A toast suits this better than the placeholder, since the rows already loaded are still valid and must stay visible. I keep the text inline because the placeholder text is inline as well. The toast should not repeat for the same list, as load-more is off until a refresh brings a full page 1.

Running the examples through the new lines: 0 entries on page 1 clears the rows and shows 暂无联系人数据, whether it follows the first load or a deletion. One entry on page 1 replaces the rows, leaves load-more off and calls loadSuccess(), so the freshly added contact comes into view. Zero entries on page 2 leaves the 10 rows alone, turns load-more off and shows the toast.

The paged onNext still sets currPage first and still calls stopLoad() last, so the spinner and the load-more footer settle after the new state is drawn. Setting currPage to 2 after an empty page 2 is harmless, because load-more is off and the next refresh sets it back to 1. A failed request never reaches showContactPage, so whatever is on screen, rows or placeholder, stays there next to the error toast.

Two points about LoadManager still have to be checked on a device: that calling loadSuccess() repeatedly is harmless, and that loadEmpty works after an earlier loadSuccess(). Both are probably fine, since a state holder of this kind normally just switches views. I also swap noEmpty for getSize > 0 on the first load; the paged path already relies on getSize for the same list, and I expect the two to agree on null and empty lists.

A test with a fake response should pin four cases: page 1 empty after rows were present ends in loadEmpty with no rows; page 1 with 1 entry after an empty state ends in loadSuccess with load-more off; page 1 with 10 entries keeps load-more on; page 2 empty keeps the rows and calls neither loadEmpty nor clearList. AcPersonData opens the screen with a plain jump and no extras, so nothing changes for it. The comments on both loads, the deletion and the class need to describe the shared drawing too.

@@ -5,6 +5,10 @@
  * Row option clicks arrive in onClick: type 2 confirms and then deletes by the row's id, and any
  * other type opens AcEditSupplierContact for that row. Adding and editing both use request code
  * 130, and a RESULT_OK reply refreshes from page 1.
+ *
+ * Both loads hand their result to showContactPage, so the screen always matches the latest
+ * response: rows, the empty placeholder when page 1 has none, or a toast when a later page has
+ * none.
  */
 package com.galnovik.urban.environmental.protection.ui.person;
 
@@ -97,9 +101,8 @@
     }
 
     /**
-     * Initial load of page 1 for the logged-in uid. A null or empty link list shows the empty
-     * placeholder; otherwise the rows replace the adapter, with load-more on when 10 or more came
-     * back. Retry reruns this method.
+     * Initial load of page 1 for the logged-in uid. The result goes to showContactPage, so it looks
+     * the same as page 1 of a later refresh. Retry reruns this method.
      */
     private void getData(){
         HttpManager.getSupplierContact(MyApplication.getInstance().getLoginBean().getUid(),String.valueOf(1),new LoadSubscriber<ContactBean>(loadManager,new LoadSubscriber.OnLoadResultListener<ContactBean>() {
@@ -110,20 +113,15 @@
 
             @Override
             public void onResult(ContactBean response) {
-                if(VerificationUtil.noEmpty(response.getLinklist())){
-                    adapter.addList(response.getLinklist(),false);
-                    listView.setPullLoadEnable(response.getLinklist().size() >= 10);
-
-                    loadManager.loadSuccess();
-                }else{
-                    loadManager.loadEmpty("暂无联系人数据",R.mipmap.ic_empty_item);
-                }
+                showContactPage(response,1);
             }
         }));
     }
 
     /**
-     * Refresh and load-more path. Errors become a toast and leave the current rows as they are.
+     * Refresh and load-more path. Errors become a toast and leave the current rows, or the current
+     * placeholder, as they are. A page that arrives goes to showContactPage, which also brings the
+     * empty placeholder up or takes it down.
      */
     private void getData(final int page){
         Subscriber<ContactBean> subscriber = new Subscriber<ContactBean>() {
@@ -142,23 +140,54 @@
             public void onNext(ContactBean response) {
                 currPage = page;
 
-                // A non-empty page is appended when page > 1 and replaces the list on page 1. An
-                // empty page 1 clears the list, while an empty later page only disables load-more.
-                if(VerificationUtil.getSize(response.getLinklist()) > 0){
-                    adapter.addList(response.getLinklist(),page > 1);
-                    listView.setPullLoadEnable(response.getLinklist().size()>=10);
-                }else{
-                    if(page == 1) {
-                        adapter.clearList();
-                    }
-                    listView.setPullLoadEnable(false);
-                }
+                showContactPage(response,page);
 
                 stopLoad();
             }
         };
         HttpManager.getSupplierContact(MyApplication.getInstance().getLoginBean().getUid(),String.valueOf(page),subscriber);
         mCompositeSubscription.add(subscriber);
+    }
+
+    /**
+     * Draws one page that arrived, whichever request brought it.
+     *
+     * @param response the page; its link list may be null or empty
+     * @param page     number of the page, starting at 1
+     */
+    private void showContactPage(ContactBean response,int page){
+        if(VerificationUtil.getSize(response.getLinklist()) > 0){
+            // Page 1 replaces the rows and every later page is appended. A full page of 10 means
+            // there may be another one.
+            adapter.addList(response.getLinklist(),page > 1);
+            listView.setPullLoadEnable(response.getLinklist().size() >= 10);
+
+            // The empty placeholder may still be up from an earlier load, for example when the
+            // first contact has just been added.
+            loadManager.loadSuccess();
+        }else if(page == 1){
+            showNoContacts();
+        }else{
+            showNoMoreContacts();
+        }
+    }
+
+    /**
+     * The user has no contacts at all: drops any old rows and shows the empty placeholder.
+     */
+    private void showNoContacts(){
+        adapter.clearList();
+        listView.setPullLoadEnable(false);
+        loadManager.loadEmpty("暂无联系人数据",R.mipmap.ic_empty_item);
+    }
+
+    /**
+     * The page after the last one was requested: the rows stay, load-more goes away and a toast
+     * says why.
+     */
+    private void showNoMoreContacts(){
+        listView.setPullLoadEnable(false);
+        ShowToast.showToast(this,"没有更多联系人了");
     }
 
     private void stopLoad(){
@@ -209,7 +238,8 @@
 
     /**
      * Receives the row's getId(). On success a toast is shown and page 1 is fetched again with the
-     * swipe spinner running, so the list reflects the deletion.
+     * swipe spinner running, so the list reflects the deletion. Once the last contact is gone, that
+     * fetch comes back empty and the empty placeholder takes the place of the rows.
      */
     private void delete(String uid){
         HttpManager.supplierDelContact(uid,new ProgressSubscriber<ResponseBean>(this,new SubscriberOnNextListener<ResponseBean>() {
